Let a rating view accept whole stars only from touch, as an option. Today a touch on the view always picks half-star steps. Some screens need to collect whole-star ratings only. Half steps should stay the default, and rates set from code should still show halves.

When a listener is set, `onTouchEvent` maps the touch x onto ten halves with `Math.ceil(event.getX() * STARS * 2 / getWidth())`. That means any odd rate can come from a touch. There is no way to restrict input to whole stars. A screen that collects ratings with listeners probably wants that choice, without changing how `setRate` displays scores. The rating screens multiply parsed decimal scores by two and pass them to `setRate`, so half stars still have to display.

I'll add a boolean option, `halfStepsEnabled`, that defaults to true, with a public setter. It only affects the touch path. After the touch mapping produces `newRate`, and when the option is off, the value is rounded up to the next even number with `(int) Math.ceil(newRate / 2.0) * 2`. I round up rather than to nearest because the existing mapping already rounds up. With rounding up, touching anywhere inside a star's cell selects that whole star, which keeps the feel the same. I won't touch `setRate` or its clamping. Rounding there would change how scores set from code are displayed.

For an example, take width 500 and x 130. The mapping gives 2.6, which rounds up to 3. With the option on, as today, the rate is 3, one and a half stars. With the option off, 3 becomes ceil(1.5) * 2 = 4, two whole stars. At the edges, a touch left of the view gives a negative value. For example, -1 becomes ceil(-0.5) * 2 = 0. A touch past the right edge giving 11 becomes 12. In both cases `setRate` still clamps to 0..10, so the reported rate stays within bounds. The `newRate != rate` check now compares the rounded value, so moving within one star cell reports no change.

Existing callers never call the new setter, so their behaviour is unchanged. A test should pin down that an odd touch mapping becomes the next even rate when the option is off, that it stays odd when the option is on, and that `setRate(7)` still draws three and a half stars either way.

@@ -26,6 +26,10 @@
      */
     private int rate;
     private OnRateChangeListener listener;
+    /**
+     * Whether a touch may pick half stars. When false, touches round up to whole stars.
+     */
+    private boolean halfStepsEnabled = true;
 
     public interface OnRateChangeListener {
         void onRateChange(int rate);
@@ -85,6 +89,13 @@
         }
     }
 
+    /**
+     * Only affects touches; setRate still shows any rate in half stars.
+     */
+    public void setHalfStepsEnabled(boolean halfStepsEnabled) {
+        this.halfStepsEnabled = halfStepsEnabled;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (listener == null) {
@@ -94,6 +105,10 @@
         // 2.6, which rounds up to 3, so one and a half stars. Values outside 0..10 are clamped by
         // setRate.
         int newRate = (int) Math.ceil(event.getX() * STARS * 2 / getWidth());
+        if (!halfStepsEnabled) {
+            // Rounds up to the next even number of halves, so 3 becomes 4: two whole stars.
+            newRate = (int) Math.ceil(newRate / 2.0) * 2;
+        }
         if (newRate != rate) {
             setRate(newRate);
             // Reports the clamped rate, not newRate.
